The update prompt closes itself and carries on after a few seconds, whether or not the user taps it. Nothing on screen says so. The user sees a plain confirm button, and the dialog then vanishes under them, which looks like a glitch.

The prompt should show how many seconds are left before it closes on its own, counting down on the confirm button next to its normal label. Tapping confirm still closes the prompt at once, and the countdown stops then. Everything else stays as it is: the timing, the listener callback and the button's action.

Today showUpdatePrompt builds the prompt and posts a runnable through ActionManager.postDelayed with 5000L. When that runnable fires it calls dismissAndNotify, which closes the dialog and calls the listener with nulls. The tv_sure click path goes to onUpdateConfirm. That method cancels the same runnable, dismisses and notifies. Both paths end the same way. The only difference is that one of them happens without the user doing anything, and the dialog gives no sign of it. That is the gap I want to close.

The wanted behaviour is a visible countdown on the confirm button. The button keeps whatever text the layout gives it and gets the remaining seconds appended. I read the label once with getText and rebuild the text from it on every tick, so the suffix never stacks up. A small formatCountdown helper produces label + " (" + seconds + "s)". The 5 seconds now lives in one constant, UPDATE_PROMPT_SECONDS. The auto-dismiss delay becomes UPDATE_PROMPT_SECONDS * 1000L, which is still 5000L, and the countdown starts from the same value. That way the two can never disagree.

I could have swapped the single delayed runnable for one that ticks every second and dismisses itself on the last tick. That would rewrite the timing that dismissAndNotify and onUpdateConfirm depend on. Instead I leave the existing runnable alone and run a separate ticker beside it, also through ActionManager.postDelayed, every 1000L. The ticker only touches the button text. If the ticker misbehaves, the prompt still closes on schedule. The ticker keeps its count in a one-element int array captured by the anonymous Runnable, and it reposts itself by passing this into onUpdateCountdownTick. That matches how the file already routes anonymous callbacks into named methods.

The ticker has to stop when the prompt goes away. There are four ways that can happen: the timer, the confirm button, the back key (the dialog stays cancelable, since only setCanceledOnTouchOutside(false) is set), and the iv_close handler that createDialog wires to dismiss. onUpdateCountdownTick first checks that dialog is non-null and isShowing, so a tick after any dismissal returns without reposting. onUpdateConfirm now also takes the ticker and cancels it right after cancelling the main runnable, so a tap leaves nothing pending. The new parameter is safe because onUpdateConfirm is private and only this click handler calls it. I updated its comment to name both runnables. iv_close relies on the isShowing check alone. The original timer still fires after iv_close and notifies the listener, as it does today; I leave that as is.

Edge cases. tv_sure in the reward layout is a RoundTextView, and in the update layout it is probably a TextView too. I still guard with instanceof. If it is some other View, ticker stays null, no countdown runs, and the click wiring behaves as before. The cancel in onUpdateConfirm checks ticker for null. If tv_sure were missing entirely, setOnClickListener would throw exactly as the current chained call does, so nothing gets worse. ActionManager probably runs posts on the main thread, since the existing runnable already dismisses a Dialog from there, so calling setText from the ticker should be fine. Rebuilding the text as a String drops any spans on the label. A plain button label probably has none.

A worked example with a label of "Update". Today the button reads "Update" for the whole five seconds, and then the dialog disappears. With the change it reads "Update (5s)" when shown, "Update (4s)" after one second, and so on down to "Update (1s)" at four seconds. At five seconds the tick decrements to 0 and returns without setting text or reposting. Meanwhile the original runnable dismisses the dialog and calls the listener. Which of the two five-second posts runs first does not matter: if the dismissal wins, the tick sees isShowing false and stops. If the user taps at two seconds, the button reads "Update (3s)". onUpdateConfirm cancels both runnables, dismisses and notifies once, as before.

Callers do not need to change. showUpdatePrompt keeps its signature, so the call in MainFragment still compiles and still gets exactly one listener callback, either on tap or when the timer runs out.

A test should pin down four things: the initial text carries "(5s)", each tick lowers the number by one, no tick reposts once the dialog is no longer showing, and confirming cancels the ticker so the label never changes after the tap.

@@ -68,6 +68,10 @@
     private CustomDialog selfRef;
     private Dialog dialog;
     private Context context;
+    /**
+     * Seconds before the update prompt closes itself; the confirm button counts these down.
+     */
+    private static final int UPDATE_PROMPT_SECONDS = 5;
 
     /**
      * Instances come only from create. The paths that start screens cast this context to Activity
@@ -238,12 +242,30 @@
                 dismissAndNotify(listener);
             }
         };
-        // After five seconds the prompt dismisses itself and notifies the listener even without a
-        // tap.
-        ActionManager.postDelayed(runnable, 5000L);
-        dialog.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        // After UPDATE_PROMPT_SECONDS the prompt dismisses itself and notifies the listener even
+        // without a tap.
+        ActionManager.postDelayed(runnable, UPDATE_PROMPT_SECONDS * 1000L);
+        View tvSure = dialog.findViewById(R.id.tv_sure);
+        // The confirm button shows the seconds left, so the user can see the prompt will close
+        // on its own. The ticker stops once the dialog is no longer showing.
+        final Runnable ticker;
+        if (tvSure instanceof TextView) {
+            final TextView tvSureText = (TextView) tvSure;
+            final CharSequence sureLabel = tvSureText.getText();
+            final int[] remaining = {UPDATE_PROMPT_SECONDS};
+            ticker = new Runnable() {
+                public void run() {
+                    onUpdateCountdownTick(this, tvSureText, sureLabel, remaining);
+                }
+            };
+            tvSureText.setText(formatCountdown(sureLabel, remaining[0]));
+            ActionManager.postDelayed(ticker, 1000L);
+        } else {
+            ticker = null;
+        }
+        tvSure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onUpdateConfirm(runnable, listener, v);
+                onUpdateConfirm(runnable, ticker, listener, v);
             }
         });
         dialog.show();
@@ -256,10 +278,31 @@
         }
     }
 
-    private void onUpdateConfirm(Runnable runnable, DialogCallBackListener listener, View v) {
-        // The same runnable posted in showUpdatePrompt is handed to ActionManager.cancel first,
-        // and then the confirm path dismisses and notifies just as the timed path does.
+    private void onUpdateCountdownTick(Runnable ticker, TextView tvSure, CharSequence label, int[] remaining) {
+        // Stops quietly once the prompt is gone, whether by the timer, the button or iv_close.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        remaining[0]--;
+        if (remaining[0] <= 0) {
+            return;
+        }
+        tvSure.setText(formatCountdown(label, remaining[0]));
+        ActionManager.postDelayed(ticker, 1000L);
+    }
+
+    private static String formatCountdown(CharSequence label, int seconds) {
+        return label + " (" + seconds + "s)";
+    }
+
+    private void onUpdateConfirm(Runnable runnable, Runnable ticker, DialogCallBackListener listener, View v) {
+        // The timer and the countdown ticker posted in showUpdatePrompt are handed to
+        // ActionManager.cancel first, and then the confirm path dismisses and notifies just as
+        // the timed path does.
         ActionManager.cancel(runnable);
+        if (ticker != null) {
+            ActionManager.cancel(ticker);
+        }
         dismiss();
         if (listener != null) {
             listener.onDialogCallback(null, null);
